The Atom-to-KML test only inspects the first placemark written from a feed. Nothing confirms that the dropped entry is the unlocated one, or that an entry without a style URL comes back without one. A feed in which no entry has a location is also never exercised. Both gaps should be covered so that regressions in the Atom path show up.

The Atom test builds a feed with three entries: Fire at POINT (1 2) with style #hot, Rumour with no location, and Flood at POINT (3 4) with no style URL. It asserts that two placemarks come back, then looks only at `placemarks.get(0)`: its style URL and geometry. The count of two would still pass if the writer dropped Flood and kept Rumour. It would also pass if the entries came out in a different order, or if a null style URL were written as an empty `styleUrl` element. None of that is pinned today.

For the second placemark I want to assert its name ("Flood"), that its style URL is null, and that its geometry prints as POINT (3 4). Checking the name also tells us the title-to-name mapping holds inside a feed, not only for a lone entry, where `lone.getName()` is already checked. I also add a name check on the first placemark ("Fire"). Together with Flood, this fixes both the survivors and their order: Fire first, Flood second. With the present lines, swapping which entry gets dropped goes unnoticed. With the new ones, `placemarks.get(1).getName()` would be "Rumour" and the test fails.

The second gap is the edge case where filtering removes everything. The existing comment says entries without georss:where are dropped. I want a feed whose entries all lack a location. For that feed, the writer should still produce a Document carrying the feed title, contain no Placemark at all, and read back through `readStax` as a Document with no children. I keep this as its own test rather than adding a fourth entry to the existing feed, because there it would only change a count, and the empty-container case deserves a name. I leave out a summary on purpose and assert only the `<Document><name>Quiet</name>` prefix. I make no claim about what, if anything, stands in for a missing description. Reading the name back uses `getName` on Document, which probably exists alongside the `setName` the sample helper already calls.

I use the StAX path only, with a plain `MarshalContext(KMLModule.class)` as the existing Atom test does. Whether the DOM module handles feeds at all still has to be checked, so I do not assert anything about it here. The `entry` helper already takes a null location and a null style URL, so no new helpers are needed.

Asserting the null style URL reads best with `assertNull`, which means one more static import from org.junit.Assert next to the existing ones. For the empty feed, I check the raw text for the absence of `<Placemark` and then the parsed children for emptiness. This way a stray empty element would be caught even if the reader happened to skip it.

@@ -14,6 +14,7 @@
 import static com.ixvirix.pub.kml.xml.KMLReadingTest.readDom;
 import static com.ixvirix.pub.kml.xml.KMLReadingTest.readStax;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvirix.pub.atom.ATOM;
@@ -130,13 +131,36 @@
         // The entry without georss:where is dropped, leaving 2 placemarks.
         assertEquals(2, placemarks.size());
         Placemark fire = (Placemark) placemarks.get(0);
+        assertEquals("Fire", fire.getName());
         assertEquals("#hot", fire.getStyleUrl());
         assertEquals("POINT (1 2)", fire.getMapGeometry().getGeometry().toString());
+        // The second placemark is Flood, not the dropped Rumour, and keeps its missing style URL
+        // missing.
+        Placemark flood = (Placemark) placemarks.get(1);
+        assertEquals("Flood", flood.getName());
+        assertNull(flood.getStyleUrl());
+        assertEquals("POINT (3 4)", flood.getMapGeometry().getGeometry().toString());
 
         // A single entry marshalled alone gives a Placemark root with the same geometry.
         Placemark lone = (Placemark) readStax(stax(context, feed.getEntries().get(0)));
         assertEquals("Fire", lone.getName());
         assertEquals(dump(fire.getMapGeometry()), dump(lone.getMapGeometry()));
+    }
+
+    @Test
+    public void writesAtomFeedWithoutLocatedEntriesAsEmptyDocument() throws Exception {
+        Feed feed = new Feed();
+        feed.put(ATOM.TITLE, "Quiet");
+        // Neither entry has georss:where, so both are dropped.
+        feed.getEntries().add(entry("Rumour", null, "#hot"));
+        feed.getEntries().add(entry("Hearsay", null, null));
+        String kml = stax(new MarshalContext(KMLModule.class), feed);
+        // The Document still carries the feed title but holds no Placemark.
+        assertTrue(kml, kml.contains("<Document><name>Quiet</name>"));
+        assertTrue(kml, !kml.contains("<Placemark"));
+        Document doc = (Document) readStax(kml);
+        assertEquals("Quiet", doc.getName());
+        assertTrue(children(doc).isEmpty());
     }
 
     @Test
